NestLayoutManager looks for an anchor child after layout. The anchor is the first child whose bottom reaches a threshold. That threshold is fixed at 150dp, so screens with a taller or shorter header cannot move it.

The search result is also kept to the class. The anchor index and the child tops it records are never readable, so a caller has no way to use them.

Wanted:
- a way to set the threshold when the manager is built and later, with 150dp kept as the default;
- a new search whenever the threshold changes;
- a way for callers to read which child became the anchor and where its top lay.

Today onLayoutChildren runs the anchor search only while anchorIndex is below zero. It walks the laid-out children and stores each top in childTops. It stops at the first child whose getBottom() is at least DPIUtil.dip2px(150.0F). The 150 is a literal inside the loop. The two results, anchorIndex and childTops, are private fields, and nothing outside the class can ever read them. reset() clears both so that the next layout searches again.

So the class does half a job. It measures where the anchor sits but gives that answer to no one. Where the anchor lands also depends on a number no caller can reach. The activity that builds the manager and the parent recycler view only switch the scroll lock and call reset(). That is probably because nothing more useful is exposed.

I want the threshold in dp to become state of the manager. It defaults to 150, so the activity that builds it with the one-argument constructor keeps exactly today's behaviour. I keep the threshold in dp rather than pixels, because the loop already converts through DPIUtil.dip2px. Storing pixels would force callers to know the density and would fix the value at the density of the moment it was set.

Changing the threshold has to start a new search. An anchor found under the old value would otherwise stay forever, because the search is skipped once anchorIndex is set. So the setter calls reset() and then requestLayout(). RecyclerView.LayoutManager.requestLayout() does nothing while the manager is not yet attached. That means the new two-argument constructor can go through the same setter safely, and its validation lives in one place. If the value equals the current one, the setter returns early, so nothing is reset and no layout is requested. A value of zero or below makes no sense as a distance, and with it the very first measured child would always match. I reject it with an IllegalArgumentException.

For reading the result I add getAnchorIndex(), which returns -1 while no anchor has been found. I also add getAnchorTop(), which returns the top recorded in childTops for the anchor, or 0 when there is none. Callers should check the index first. Both values refer to the child index within the layout at search time, not an adapter position. The javadoc should say so, because the loop uses getChildAt(i) and keys childTops by that same i.

I considered only raising the literal to a constant, but that leaves the gap unsolved. I also considered exposing childTops itself, but that hands out a mutable SparseIntArray whose entries past the anchor are never filled. Only the anchor's top is meaningful, so that is the one value I return.

Example at density 3. Child 0 has bottom 300 and child 1 has bottom 600. With the default 150dp the limit is 450px. Child 0 fails, child 1 passes, so anchorIndex becomes 1 and getAnchorTop() returns child 1's top, which is 300 if the children are stacked directly. After setAnchorThresholdDp(100) the limit is 300px. The next layout searches again, child 0 already meets 300 >= 300, and anchorIndex becomes 0 with top 0. Today neither outcome is readable, and the second one cannot be reached at all.

The early return on a zero-height child is unchanged, so the search still retries on the next layout. Retries re-append keys that childTops already holds. SparseIntArray.append falls back to put for keys that are not larger than the last one, so stale tops are simply overwritten. I also update the class comment and the density example in the loop, since both speak of a fixed 150dp.

A test should pin down several things:
- the default still picks index 1 in the example above;
- a lower threshold picks index 0 after the next layout;
- setting the same value again leaves a found anchor in place;
- setting a non-positive value throws;
- getAnchorIndex() is -1 and getAnchorTop() is 0 before any measured layout.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager whose vertical scrolling can be switched off, and which searches for an
  * anchor child after layout. setVerticalScrollLocked posts an event and then stores the flag that
  * canScrollVertically reads. While no anchor is known, onLayoutChildren records child tops and
- * stops at the first child whose bottom reaches 150dp. reset clears both so the next layout
- * searches again.
+ * stops at the first child whose bottom reaches the anchor threshold (150dp unless set otherwise
+ * through the constructor or setAnchorThresholdDp). reset clears both so the next layout searches
+ * again; getAnchorIndex and getAnchorTop report what the search found.
  */
 package com.jd.lib.jdfan.view.view.nesting;
 
@@ -23,13 +24,21 @@
 
     private boolean verticalScrollLocked;
 
+    public static final float DEFAULT_ANCHOR_THRESHOLD_DP = 150.0F;
+
     private int anchorIndex = -1;
+    private float anchorThresholdDp = DEFAULT_ANCHOR_THRESHOLD_DP;
     private final int maxScrollHeightAlpha = JDWebView.MAX_SCROLL_HEIGHT_ALPHA;
 
     private SparseIntArray childTops = new SparseIntArray();
 
     public NestLayoutManager(Context context) {
         super(context);
+    }
+
+    public NestLayoutManager(Context context, float anchorThresholdDp) {
+        super(context);
+        setAnchorThresholdDp(anchorThresholdDp);
     }
 
     public final void setVerticalScrollLocked(boolean locked) {
@@ -65,9 +74,9 @@
                 }
 
                 childTops.append(i, child.getTop());
-                // At density 3, 150dp is 450px: if child 0's bottom is 300 and child 1's bottom is
-                // 600, anchorIndex becomes 1.
-                if (child.getBottom() >= DPIUtil.dip2px(150.0F)) {
+                // At density 3 the default 150dp is 450px: if child 0's bottom is 300 and child 1's
+                // bottom is 600, anchorIndex becomes 1.
+                if (child.getBottom() >= DPIUtil.dip2px(anchorThresholdDp)) {
                     anchorIndex = i;
                     break;
                 }
@@ -80,4 +89,40 @@
         anchorIndex = -1;
         childTops.clear();
     }
+
+    /**
+     * Sets how far down, in dp, a child's bottom must reach to become the anchor. A changed value
+     * clears the current anchor and requests a layout so the search runs again.
+     */
+    public final void setAnchorThresholdDp(float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        if (thresholdDp == anchorThresholdDp) {
+            return;
+        }
+        anchorThresholdDp = thresholdDp;
+        reset();
+        requestLayout();
+    }
+
+    public final float getAnchorThresholdDp() {
+        return anchorThresholdDp;
+    }
+
+    /**
+     * Returns the child index (within the layout, not an adapter position) that became the
+     * anchor, or -1 while no anchor has been found.
+     */
+    public final int getAnchorIndex() {
+        return anchorIndex;
+    }
+
+    /**
+     * Returns the top recorded for the anchor child when it was found, or 0 while no anchor has
+     * been found; check getAnchorIndex first.
+     */
+    public final int getAnchorTop() {
+        return anchorIndex < 0 ? 0 : childTops.get(anchorIndex);
+    }
 }
